The home pager's tab titles are icons only. Nothing can put a word such as "Play" or "Settings" next to an icon. That makes the two tabs harder to tell apart at a glance. It also gives the tab strip no readable text.

Callers should be able to supply an optional text label for each tab. When a label is given, it should appear after that tab's icon. The icon keeps the same size it gets today.

Callers that pass no labels, or that leave a label missing or blank, must keep exactly today's icon-only title. The existing constructor must keep working unchanged.

Today `getPageTitle` loads `icon[position]` and sizes it with the chain of screen-size checks. It then wraps it in an `ImageSpan` laid over a `SpannableString` of a single space. The span runs from 0 to `sb.length()`, which is 1, so the whole title is the picture and nothing else. The adapter has no field for text, and the constructor takes only the fragment manager, the icon array, the tab count and the context. There is no way to ask for a label, even though the class comment says the pages are a play page and a settings page.

The gap is simply that the title is built from one source, the icon. The fix is to let the title be built from two sources: the icon first, then optional text.

I want the labels to come from the caller, in the same shape as the icons: an array indexed by page position. The caller already decides which icon goes with which position, so it is the natural owner of the matching words too.

I considered hard-coding "Play" and "Settings" beside the `getItem` branches. I decided against it. The icon array is passed in rather than fixed, and the labels should follow the same pattern, so the adapter stays free of user-facing strings that would belong in resources.

The existing four-argument constructor is what the main activity calls. It has to keep compiling and keep producing icon-only titles. I will add a second constructor that takes a `String[]` after the context, and let the old one delegate to it with null.

All the real setup stays in one place: `super(fm)`, storing the context exactly as passed, storing the icons and storing the tab count. The comment about keeping the context as passed moves with that body, so it stays true. I keep the new array public, like `icon`, so the code reads the same way for both.

Choosing the label for a position deserves a small helper rather than inline checks in `getPageTitle`. That method is already long with its four try blocks. The helper returns null in any of these cases:
- the array is null,
- the position falls outside the array,
- the entry is null,
- the entry is blank after trimming.

Otherwise it returns the trimmed text. Treating blank entries as absent means a caller can label only some tabs. It also means a label array shorter than `getCount` never throws. The icon array, by contrast, still has to cover every position, as its comment already says.

In `getPageTitle`, the icon sizing logic stays as it is; the label only changes the string the span sits on. With no label, the string stays a single space and the span covers index 0 to 1, which is exactly what the present code produces.

With a label, the string becomes two spaces followed by the label. The image replaces the first space and the second space separates the icon from the word. The span must then cover only index 0 to 1 rather than `sb.length()`, or the image would swallow the text. I will set the span to end at 1 explicitly, because 1 is now correct in both cases. The comment over the `setSpan` call has to change, since "the only character" is no longer always true.

Two examples show the difference. Say the adapter is built with the old constructor and asked for position 1. Today the title is the one-character string " " with the settings icon spanned over it. Under the new code, titles is null and the result is identical.

Now say it is built with the labels "Play" and "Settings" and asked for position 1. Today that is impossible. Under the new code, the title is the ten-character string "  Settings". The icon is spanned over index 0, and the tab shows the icon, a gap, then the word. If the array were only { "Play" }, position 1 would fall back to the single-space, icon-only title instead of failing.

The class comment at the top also describes the title as an icon over one space. I will mend it to mention the optional label that follows.

A test should pin down four things:
- With the old constructor, every title has length 1 and one `ImageSpan` from 0 to 1.
- With labels, the title text is two spaces plus the label, and still carries a single span from 0 to 1.
- A blank or missing entry gives the icon-only title.
- Positions beyond the label array do not throw.

@@ -1,8 +1,9 @@
 /*
  * Backs a two-page home ViewPager, with a play page and a settings page, and draws each tab title
- * as an icon. getCount returns the constructor's tab count, and getItem returns a fresh fragment
- * for positions 0 and 1. getPageTitle loads icon[position], sizes it by screen size class and
- * display pixels, and returns it as an ImageSpan over one space. As a FragmentStatePagerAdapter,
+ * as an icon, optionally followed by a text label. getCount returns the constructor's tab count,
+ * and getItem returns a fresh fragment for positions 0 and 1. getPageTitle loads icon[position],
+ * sizes it by screen size class and display pixels, and returns it as an ImageSpan over one
+ * space, followed by titles[position] when a label was given. As a FragmentStatePagerAdapter,
  * it may destroy pages that leave the pager after saving their state, and it calls getItem again
  * to recreate them.
  */
@@ -33,17 +34,29 @@
      */
     private int numbOfTabs ;
     public int[] icon ;
+    /**
+     * Optional text shown after each tab icon, indexed like icon; null, a missing entry or a blank
+     * entry keeps the icon-only title.
+     */
+    public String[] titles ;
 
 Context context;
     public MyPagerAdapterHome(FragmentManager fm, int[] icon, int NoOfTabs
             // Send the number of tabs to control the number of fragment
     ,Context context) {
+        this(fm, icon, NoOfTabs, context, null);
+    }
+
+    public MyPagerAdapterHome(FragmentManager fm, int[] icon, int NoOfTabs
+            // Same as above, plus an optional text label for each tab
+    ,Context context, String[] titles) {
         super(fm);
         // Keeps the Context exactly as passed, unlike the other pager adapters here, which keep
         // the application context.
         this.context = context ;
         this.icon = icon ;
         this.numbOfTabs = NoOfTabs ;
+        this.titles = titles ;
     }
 
     @Override
@@ -67,6 +80,21 @@
     @Override
     public int getCount() {
         return numbOfTabs ;
+    }
+
+    /**
+     * Returns the trimmed label for the tab at position, or null when no labels were given, the
+     * position lies past the end of titles, or the entry is null or blank.
+     */
+    private String labelFor(int position) {
+        if (titles == null || position < 0 || position >= titles.length) {
+            return null;
+        }
+        String label = titles[position];
+        if (label == null || label.trim().isEmpty()) {
+            return null;
+        }
+        return label.trim();
     }
 
     @Override
@@ -155,9 +183,11 @@
 
         // ImageSpan draws the drawable at the bounds chosen above.
         ImageSpan imageSpan = new ImageSpan(image);
-        SpannableString sb = new SpannableString(" ");
-        // The span covers the only character, so the tab title shows just the icon.
-        sb.setSpan(imageSpan, 0, sb.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        String label = labelFor(position);
+        // The first space holds the icon; with a label, a second space separates it from the text.
+        SpannableString sb = new SpannableString(label == null ? " " : "  " + label);
+        // The span covers only the first character, so the icon never hides the label.
+        sb.setSpan(imageSpan, 0, 1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
 
         return sb;
     }
